When a test follows a screen to the one it opened, the helper builds whatever was started and casts it blindly. If the app opened the wrong screen, that screen is still fully set up first, with its requests to the stub server, and the test then fails with a bare ClassCastException or not at all. Tests should be able to name the screen they expect and get a clear failure before anything is built.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`, loads the class named in its component with `Class.forName`, and casts it unchecked to whatever `T` the caller's context infers. It then runs `Robolectric.buildActivity(type, intent).setup()` and records the intent in `started` for a later `returnTo`. Nothing compares the started class with what the test expects. The mismatch only shows up at the caller's assignment, as in `AchievementActivity screen = follow(main)`. By then the wrong screen has already gone through create, start and resume, and has probably sent its own requests to the stub server. Where the result is only used as an `Activity`, as when it goes straight into a helper taking `Activity`, `T` is inferred as `Activity` and there is no cast to fail. The test then runs on against the wrong screen until some later check trips.

I want a second form, `follow(from, expected)`, where the test names the screen class. It reads the next started intent and compares the component class name with `expected.getName()`. If they differ, it throws an `AssertionError` naming the starting screen, the class that was started, and the expected one, before anything is built. If they match, it builds with `expected` itself, so no unchecked cast is needed. I considered running the existing method and checking the result afterwards, but that still sets up the wrong screen. So the check has to happen between reading the intent and building. I compare by exact name rather than assignability because tests expect a concrete screen, and an exact name avoids loading the class just to check it.

Both forms need the same two steps: take the next intent or fail with "started nothing", and build-and-record in `started`. I move those into two private helpers at the end of the class, `nextStarted` and `build`. The old `follow` becomes a thin wrapper and the new one shares the same two steps. The one-argument form keeps its signature, its `@SuppressWarnings`, its "started nothing" message and its `ClassNotFoundException` handling. Every existing call, including `return follow(main);` in a generic return position, still compiles and gets the same screen. The new overload differs in arity, so inference never confuses the two.

For an example, suppose `main` opened some screen other than `AchievementActivity`. Today `follow(main)` builds that screen and the caller then gets a ClassCastException from the assignment. With `follow(main, AchievementActivity.class)`, the failure reads "MainActivity started " followed by the full class name of what was opened, then ", not AchievementActivity", and nothing is built. When `main` did open `AchievementActivity`, both forms return the same built screen, and `returnTo` finds its intent in `started` as before.

The intent is consumed by `getNextStartedActivity` even when the check fails, but the test is failing at that point anyway, so that does not matter. A test of the helper itself should pin down two things: a mismatch leaves no built activity in `started`, and the message names both classes.

@@ -50,18 +50,22 @@
     /** Builds (create, start, resume, visible) the screen that the given screen started last, from its intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        }
+        Intent intent = nextStarted(from);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T next = Robolectric.buildActivity(type, intent).setup().get();
-            started.put(next, intent);
-            return next;
+            return build((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As follow(from), but first checks that the screen started is the expected one, and builds nothing when it is not. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + expected.getSimpleName());
+        }
+        return build(expected, intent);
     }
 
     private static final Map<Activity, Intent> started = new HashMap<>();
@@ -99,4 +103,18 @@
             }
         }
     }
+
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        started.put(next, intent);
+        return next;
+    }
 }
